Only the callback handed to the constructor ever hears bind changes. Another screen or component that wants to follow connect and disconnect events has no way to subscribe afterwards, and no callback can ever be taken off, so a listener that is done keeps receiving notifications. Callers should be able to add further listeners later and remove any listener, including the original one.

The client keeps a list of Callback objects, but nothing adds to it apart from the constructor, which puts exactly one entry there. The field comment says so. notifyCallback walks that list and passes each entry the state code with its text from StateConstants.stateToDesc. Using a list for a single entry suggests that several listeners were intended, but the class offers no public way to reach it. So the owner of the client is the only party that ever learns about a bind change. Once a listener is no longer wanted, for example after a view has gone, it keeps getting calls for as long as the client exists.

I want to add two public methods, addCallback and removeCallback, that work on the existing list. I considered letting the constructor take several callbacks. That only moves the problem, because every listener would still have to exist when the client is built, and there would still be no way to drop one. Plain add and remove methods fit the list that is already there, and the constructor stays as it is. Calls like new EvribexServiceClient(app, callback) keep behaving exactly as before.

The edge cases. addCallback ignores null, because notifyCallback would otherwise throw a NullPointerException on the next state change. It also ignores a callback that is already in the list, so registering twice does not cause double notifications. It returns whether the callback was actually added. removeCallback returns the result of List.remove. It can also remove the constructor's callback, which is a legitimate thing for an owner to want.

Listeners may now change the list, and the most natural place to do that is inside onBindChange, for example removing yourself after state 0. Iterating the live ArrayList would then throw a ConcurrentModificationException or skip the next callback. So notifyCallback will loop over a copy of the list. All callbacks registered when a notification starts receive it, and changes take effect from the next notification. A callback added later misses any state that was already sent, including the 1 or 3 that bindService sends from inside the constructor. Such a caller can check hasService for the current state. I will state this in the Javadoc and update the field comment, which would otherwise be false.

An example. Today, with one constructor callback A, onServiceConnected calls A.onBindChange(0, desc) once, and there is nothing more to it. With the new methods, after addCallback(B) the same connect calls A and then B. If A calls removeCallback(A) inside its handler, B still receives state 0, and a later onServiceDisconnected sends state 2 only to B. A test should check four things: an added callback receives 0 and 2; a duplicate add returns false and is notified only once; addCallback(null) returns false; and removing a callback from within onBindChange neither throws nor stops the others from receiving that same notification.

@@ -31,7 +31,8 @@
      */
     private boolean hasHapticService;
     /**
-     * Only the constructor adds to this list, so it holds exactly the one callback passed there.
+     * Holds the callback passed to the constructor plus any added later through addCallback;
+     * removeCallback takes entries out again.
      */
     private List<Callback> callbacks;
     private IEvribexService hapticsService = null;
@@ -62,9 +63,31 @@
      * disconnect and 3 when the bind is refused.
      */
     private void notifyCallback(int state) {
-        for (Callback callback: callbacks) {
+        // Iterates over a copy so a callback may add or remove callbacks while being notified;
+        // such changes take effect from the next notification.
+        for (Callback callback: new ArrayList<>(callbacks)) {
             callback.onBindChange(state, StateConstants.stateToDesc(state));
         }
+    }
+
+    /**
+     * Registers another callback for bind changes. It hears only changes that happen after this
+     * call, so use hasService to learn the current state. A null or already registered callback
+     * is ignored. Returns whether the callback was added.
+     */
+    public boolean addCallback(Callback callback) {
+        if (callback == null || callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * Stops sending bind changes to the given callback, including the one passed to the
+     * constructor. Returns whether it was registered.
+     */
+    public boolean removeCallback(Callback callback) {
+        return callbacks.remove(callback);
     }
 
     public boolean bindService() {
